MEmuClientInteractionParams carries an entrypoint together with the thread an interaction belongs to, but the only comparison it offers covers all of them at once. Two interactions in one thread that start from different entrypoints therefore just look different, and code that cares about the thread has to compare the fields itself and decide what a missing thread id means.

Let callers ask whether the params name a particular thread, and whether two of them concern the same thread regardless of entrypoint. Params with no thread id must never count as sharing a thread. Equality, construction and the parcelled form stay as they are.

The class holds four values: an entrypoint, two thread-type values and a thread id. Three of those say which thread the interaction belongs to, and the fourth says where it came from. Today the only way to relate two instances is equals, whose return statement requires the entrypoint, both types and the id to match all together. That is right for value equality, but it leaves the class with no answer to the narrower question its own fields raise: are these two interactions about the same thread?

Take one instance with entrypoint E1, thread type T, ls type L and id "42", and another that differs only in having entrypoint E2. The present return fails on its first comparison and yields false, and nothing else on the class says that the thread part agrees. The fields are public, so a caller can write the three comparisons by hand. Each such caller then has to know that the types compare by reference and the id by value, and has to settle the null case alone.

The null case is where a hand-written version most easily goes wrong. The no-argument constructor passes null for everything, so two instances built that way have identical thread fields: null, null and null. Comparing field by field would report them as sharing a thread, when in fact neither names one. So I want two questions answered here: whether the params name a thread at all, and whether two of them name the same one. The second depends on the first.

For the first question I let the id alone decide. A thread type without an id describes a kind of thread and does not pick one out, so hasThread is simply a check that threadId is not null. The constructor accepts a type without an id and I keep it that way, since rejecting it could break callers that legitimately know only the type. An empty id is also accepted today, and I do not give it a special meaning: it counts as an id like any other string. If some producer uses an empty string for a missing thread, that should be checked separately.

For the second question, isSameThread returns false for a null argument or when this instance has no thread, and otherwise compares both types and the id. I do not need a separate check on the other side. If this instance has an id and the ids match, the other one has it too. With the E1 and E2 pair above the result is true, while equals still gives false. With two instances from the no-argument constructor the result is false, although their fields all match.

I considered comparing only the id, which would be more forgiving when one side lacks a type. I decide against it because the class keeps the types beside the id, and the same id under two different types is probably not the same thread. Treating a null type as a wildcard is worse: an instance with no type could match two others that do not match each other, which makes the answer useless for grouping. Strict comparison keeps the relation symmetric, and transitive as well, among params that have an id. The price is that "42" with type T and "42" with a null type are reported as different threads, and the method's comment should say that the types must agree.

The thread comparison should exist once. If isSameThread had its own copy of the three checks beside those in equals, a later change to one could quietly miss the other. So I move them into a private helper, hasSameThreadFields, and let equals combine it with the entrypoint check. The same four comparisons still run in the same order with the same operators, so equality gives exactly what it gives now, including for two instances without an id. The comment in equals about reference and value comparison has to be split to follow the code it describes.

One consequence looks odd until it is spelled out: params without a thread are not in the same thread as themselves. That follows directly from the rule that a missing id identifies nothing, and making an exception for the same reference would only make results depend on how an object was obtained. I state it in the comment on the method and hint at it on the no-argument constructor, so nobody mistakes it for a bug or uses the method as a substitute for equals.

Nothing goes into the parcel. Both answers derive from fields that writeToParcel already writes, and ModelParcelCreator rebuilds instances through the four-argument constructor, so that constructor's signature and the write order must stay put. The types compare by reference, as equals already does, so a rebuilt instance matches the original only if reading the types back yields the same objects. They are probably enums, in which case it does, and equality rests on the same assumption today.

Tests should pin the distinction between the two relations. Params differing only in entrypoint share a thread but are unequal; a different id, or a different value for either type, means no shared thread. Two separate String objects with the same characters must count as the same id. Params with types but no id have no thread and match neither a twin nor themselves, while remaining equal to that twin. A null argument gives false. A parcel round trip that keeps the thread relation would also be worth having.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value object that holds an interaction entrypoint, two thread-type values
  * and a thread id, any of which may be null. Fields are set once in the constructor. writeToParcel
  * writes them in a fixed order that any reader must follow when rebuilding an instance. equals and
- * hashCode use the same four fields, so equal objects hash alike.
+ * hashCode use the same four fields, so equal objects hash alike. hasThread and isSameThread look
+ * at the thread alone and leave the entrypoint out. They are derived from the fields, so they add
+ * nothing to the parcel.
  */
 package com.meta.metaai.imagine.creation.model;
 
@@ -27,10 +29,15 @@
     public final MemuClientInteractionEntrypoint memuClientInteractionEntrypoint;
     public final ThreadType threadType;
     public final LsThreadType lsThreadType;
+    /**
+     * Null when the interaction is not tied to a particular thread. The two thread types above
+     * only qualify this id and do not name a thread without it.
+     */
     public final String threadId;
 
     /**
-     * The parameter order differs from the field order: lsThreadType comes first.
+     * The parameter order differs from the field order: lsThreadType comes first. Thread types
+     * given without a threadId are kept as they are, but hasThread stays false for them.
      */
     public MEmuClientInteractionParams(LsThreadType lsThreadType, MemuClientInteractionEntrypoint memuClientInteractionEntrypoint, ThreadType threadType, String threadId) {
         this.memuClientInteractionEntrypoint = memuClientInteractionEntrypoint;
@@ -39,8 +46,19 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Leaves every field null, so the result names no thread and shares one with nothing.
+     */
     public MEmuClientInteractionParams() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Whether these params name a particular thread. Only threadId decides this, because a thread
+     * type alone describes a kind of thread.
+     */
+    public final boolean hasThread() {
+        return this.threadId != null;
     }
 
     @Override
@@ -79,6 +97,20 @@
         parcel.writeString(this.threadId);
     }
 
+    /**
+     * Whether both params name the same thread, whatever entrypoint each of them has. The thread
+     * types must agree as well as the id. Params without a threadId share a thread with nothing,
+     * not even with themselves, because a missing id identifies no thread. Use equals to compare
+     * whole objects.
+     */
+    public final boolean isSameThread(MEmuClientInteractionParams other) {
+        if (other == null || !hasThread()) {
+            return false;
+        }
+        // A match with our non-null id means that the other side has a thread too.
+        return hasSameThreadFields(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,8 +120,17 @@
             return false;
         }
         MEmuClientInteractionParams mEmuClientInteractionParams = (MEmuClientInteractionParams) obj;
-        // The three object fields compare by reference, while threadId compares by value.
-        // Reference-equal fields hash equally, so this matches hashCode.
-        return this.memuClientInteractionEntrypoint == mEmuClientInteractionParams.memuClientInteractionEntrypoint && this.threadType == mEmuClientInteractionParams.threadType && this.lsThreadType == mEmuClientInteractionParams.lsThreadType && Preconditions.areEqual(this.threadId, mEmuClientInteractionParams.threadId);
+        // The entrypoint compares by reference, as the thread types do. Reference-equal fields
+        // hash equally, so this matches hashCode.
+        return this.memuClientInteractionEntrypoint == mEmuClientInteractionParams.memuClientInteractionEntrypoint && hasSameThreadFields(mEmuClientInteractionParams);
+    }
+
+    /**
+     * Compares the three thread fields only. Unlike isSameThread, this also holds when both ids
+     * are missing, which equals relies on.
+     */
+    private boolean hasSameThreadFields(MEmuClientInteractionParams other) {
+        // The two thread types compare by reference, while threadId compares by value.
+        return this.threadType == other.threadType && this.lsThreadType == other.lsThreadType && Preconditions.areEqual(this.threadId, other.threadId);
     }
 }
